The retry button does not retry anything. Whatever the last action used, it runs the routine for an unticked checkbox and shows "Retry". The screen also forgets the form: after reopening, the status names the last type and mode while the controls sit at their defaults.

Retry should repeat the last action with the same input, checkbox, type and mode, show those values after "Retry:", and count as a new action, with progress and the usual reset. With no earlier action it should behave as today. A fresh start should refill the form from the last action. Records already saved must keep working.

The retry listener makes one fixed call, attachEntityCameraInfo, and then sets the status to "Retry". The action listener picks between two routines by the checkbox: createUtilsHomeCache when it is ticked, attachEntityCameraInfo when it is not. So retry matches the last action only when that action happened to run with the checkbox off. After a ticked action it quietly does the other piece of work, which is the opposite of what the button's name promises.

The cause is that the action leaves too little behind. It stores last_type, last_mode and last_action_ts, but neither the input text nor the checkbox state. Even a willing retry listener could not find out which routine to run. The first need is therefore to record the whole choice, and the second is to have one piece of code that can run a choice no matter which button asks for it.

The same gap shows when the screen opens. onResume reads the stored type and mode and writes them into the status view, while onCreate gives the spinner a new adapter holding "alpha", "beta" and "gamma" and goes no further. A status that says type=beta above a spinner showing alpha is confusing, and the stored values are already at hand to prevent it.

Take an action with input "abc", the checkbox ticked, type beta and mode A. Under the present lines it runs createUtilsHomeCache and shows "Action: abc enable=true type=beta mode=A". Pressing retry then runs attachEntityCameraInfo and shows the bare word "Retry". Under the new lines retry runs createUtilsHomeCache again and shows "Retry: abc enable=true type=beta mode=A", and a later fresh start shows abc, a ticked box, beta and A in the form.

I move the body of the action, from the routine choice through to the delayed reset, into a private runAction that takes a label and the four values. The click listener still reads the form itself and passes "Action", so its status text is built from the same pieces in the same order as now. Retry passes "Retry" together with the stored values. Copying the block into the second listener would be the cheaper route, but then the two buttons could drift apart again, which is how this problem arises.

A shared method cannot see locals captured by a listener, so the status view, the progress view and the preferences become fields that onCreate fills in. The input field, checkbox, spinner and radio group stay locals, because only code inside onCreate uses them. With the status view in a field, onResume no longer has to look it up a second time, and the comment that explains that lookup goes away with it. The class comment that says there are no fields has to change as well.

The reset deserves its own look, since retry now needs it too. Today each click starts a thread that sleeps 200 to 599 milliseconds and posts to the main thread, where a sequence number discards the stale ones. The thread does nothing except wait. Posting one shared runnable with the same delay, after cancelling any earlier one, gives the same result: only the newest press brings back "BaseSqlServerActivity ready" and hides the progress view. The counter then has no purpose left.

This also settles an overlap between the two buttons. At present, pressing retry shortly after an action leaves that action's reset pending, so "Retry" is soon replaced by the ready text on a schedule that belongs to the earlier click. With a single pending reset, a retry cancels the old one and gets its own full delay with the progress view showing. The visible price is that the retry text no longer stays in place once an action exists, which is what treating it as an action means.

With nothing stored, there is nothing to repeat. The timestamp defaults to 0, and onResume already takes a value above 0 as the sign that an action happened, so I use the same test. In that case retry keeps its present behaviour: attachEntityCameraInfo, the word "Retry", no progress view and nothing written to the preferences.

Saved data needs care. The three existing keys keep their names and types, and two new ones stand beside them for the input and the checkbox. A record written before this has, say, type gamma and mode B but neither of the new keys. Retry then reads an empty input and an unticked checkbox, so it runs attachEntityCameraInfo, the very routine it runs today, and shows enable=false type=gamma mode=B after the label.

For such a record the form must not be overwritten with invented values either. I refill the input and the checkbox only if their keys exist, so whatever the layout sets for them survives. The spinner is matched by comparing entries, which means a stored "none" finds nothing and the default selection stays. The radio group is touched only for A or B, and only when that button's id resolved to something other than 0.

Refilling happens only when savedInstanceState is null. On a recreation such as a rotation, the platform puts back the state of views with ids after onCreate, including text that was typed but never submitted. Filling from the preferences there would be redundant at best. For the same reason retry leaves the form alone if its values have moved on since the last action; the status text already says what was repeated.

Failure handling stays in the listeners. Both calls sit inside the existing try blocks, so a routine that throws is still logged as "Action failed" or "Retry failed". Because the routine comes first in runAction, a throw leaves the status, the progress view and the stored record untouched, as it does for an action click now. The input text does now rest in the activity's private preferences, which is unavoidable if it is to outlive the screen.

Tests should pin down that retry after a ticked action reports enable=true with the same input, type and mode, and that the stored timestamp moves forward. They should cover retry with empty preferences, retry with only the three older keys, and two quick presses leading to a single reset. For the form, a fresh start should select the stored type and mode, while a recreation should keep unsubmitted text. The comments on the two routines also need to mention the new callers, since both can now run from retry.

@@ -3,9 +3,9 @@
  * each driving two helper objects through a set sequence of calls. It then wires optional views.
  * The action button reads the input, checkbox, spinner and radio group, runs one of two routines,
  * and stores the choice and a timestamp in private shared preferences. It shows a progress view
- * until a delayed background reset, guarded by a click counter, restores the status. onResume
- * reruns one routine and shows the last stored action from the same preferences, and the retry
- * button reruns another routine.
+ * until a delayed reset, replaced by each newer action, restores the status. onResume reruns one
+ * routine and shows the last stored action from the same preferences. The retry button repeats that
+ * action with its stored choices, and a fresh start refills the form from them.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -24,10 +24,31 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields, so all state shared between onCreate and its listeners lives in final locals
- * captured by the anonymous classes.
+ * The fields hold what both buttons and onResume share. The form views are needed only by onCreate
+ * and its listeners, so they stay final locals captured by the anonymous classes.
  */
 public class BaseSqlServerActivity extends Activity {
+
+    // Both views are set in onCreate and stay null when the layout lacks them.
+    private TextView statusView;
+    private View progressView;
+    // Holds the last action: its input, checkbox state, type, mode and timestamp.
+    private SharedPreferences prefs;
+    // The handler is bound to the main looper, so the delayed reset runs on the UI thread, where
+    // views may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a newer action can cancel the reset of an older one.
+    private final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (statusView != null) {
+                statusView.setText("BaseSqlServerActivity ready");
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +103,14 @@
 
         // Each reference is null when its id resolved to 0 or the view is not in the inflated
         // layout; every later use checks for null first.
-        final TextView statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progressView = progressId != 0 ? findViewById(progressId) : null;
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText inputField = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox enableCheck = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner typeSpinner = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup modeRadio = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // The handler is bound to the main looper, so work posted from the background thread runs
-        // on the UI thread, where views may be touched.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous listeners increment a counter that must be
-        // captured as final. It is written in onClick and read in the posted runnable, both on the
-        // main thread.
-        final int[] clickSeq = new int[1];
-        // Uses the same preferences name that onResume reads, so a value stored on click is shown
-        // when the activity resumes.
-        final SharedPreferences prefs = getSharedPreferences("BaseSqlServerActivity", MODE_PRIVATE);
+        // A value stored on click is shown when the activity resumes and reused by a retry.
+        prefs = getSharedPreferences("BaseSqlServerActivity", MODE_PRIVATE);
         if (statusView != null) {
             statusView.setText(scene == null ? "default" : scene);
         }
@@ -108,6 +121,42 @@
                     android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+        }
+
+        // Only a fresh start refills the form from the last action. On a recreation the platform
+        // restores the views itself after onCreate, including input that was never submitted.
+        if (savedInstanceState == null && prefs.getLong("last_action_ts", 0) > 0) {
+            // Older records hold no input and no checkbox state; then both views stay as the
+            // layout sets them.
+            if (inputField != null && prefs.contains("last_input")) {
+                inputField.setText(prefs.getString("last_input", ""));
+            }
+            if (enableCheck != null && prefs.contains("last_enabled")) {
+                enableCheck.setChecked(prefs.getBoolean("last_enabled", false));
+            }
+            if (typeSpinner != null) {
+                // A stored type that is no entry, such as "none", matches nothing and leaves the
+                // default selection.
+                String lastType = prefs.getString("last_type", "");
+                for (int i = 0; i < typeSpinner.getCount(); i++) {
+                    if (lastType.equals(typeSpinner.getItemAtPosition(i))) {
+                        typeSpinner.setSelection(i);
+                    }
+                }
+            }
+            if (modeRadio != null) {
+                String lastMode = prefs.getString("last_mode", "");
+                // 0 stands for "no button to check", as it does for an id that was not found.
+                int lastButtonId = 0;
+                if ("A".equals(lastMode)) {
+                    lastButtonId = rbAId;
+                } else if ("B".equals(lastMode)) {
+                    lastButtonId = rbBId;
+                }
+                if (lastButtonId != 0) {
+                    modeRadio.check(lastButtonId);
+                }
+            }
         }
 
         if (btnActionId != 0) {
@@ -136,64 +185,7 @@
                             } else if (checked == rbBId) {
                                 mode = "B";
                             }
-                            // The checkbox chooses which of the two routines runs on each click.
-                            if (enabled) {
-                                createUtilsHomeCache();
-                            } else {
-                                attachEntityCameraInfo();
-                            }
-                            if (statusView != null) {
-                                statusView.setText("Action: " + input + " enable=" + enabled
-                                        + " type=" + type + " mode=" + mode);
-                            }
-                            // Shown here and hidden again by the posted reset after the delay.
-                            // Repeated clicks each start their own thread, and only the latest one
-                            // resets.
-                            if (progressView != null) {
-                                progressView.setVisibility(View.VISIBLE);
-                            }
-                            // apply() writes asynchronously without blocking the click; onResume
-                            // later reads these three keys, and a stored timestamp above 0 marks
-                            // that an action happened.
-                            prefs.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
-                            // Each click takes the next sequence number: two quick clicks get seq
-                            // 1 and 2, the counter ends at 2, and the first click's posted reset
-                            // sees 1 != 2 and returns, so only the second one hides the progress.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the cast term is 0 to 399
-                                        // and the delay is 200 to 599 ms. An interrupt just ends
-                                        // the sleep early and the reset is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The status and progress views are touched only after this
-                                    // post moves the reset back to the main thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Drops a stale reset when a newer click has happened
-                                            // since this thread started.
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (statusView != null) {
-                                                statusView.setText("BaseSqlServerActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            runAction("Action", input, enabled, type, mode);
                         } catch (Exception e) {
                             // Any exception in the click path is caught and logged as a warning,
                             // so a throwing routine does not crash the activity, though later
@@ -213,12 +205,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Reruns the same routine as an action click with the checkbox off,
-                            // then overwrites the status text.
-                            attachEntityCameraInfo();
-                            if (statusView != null) {
-                                statusView.setText("Retry");
-                            }
+                            retryLastAction();
                         } catch (Exception e) {
                             Log.w("BaseSqlServerActivity", "Retry failed: " + e.getMessage());
                         }
@@ -235,16 +222,11 @@
         // twice on launch, and this status text replaces the scene text set in onCreate.
         try {
             createUtilsHomeCache();
-            SharedPreferences prefs = getSharedPreferences("BaseSqlServerActivity", MODE_PRIVATE);
             // The default 0 means no action has been stored yet, which selects "idle". After
             // choosing "beta" and mode A, the text reads "last=<millis> type=beta mode=A".
             long ts = prefs.getLong("last_action_ts", 0);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            // The status view is looked up again because onCreate kept it only in a local
-            // variable.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
             if (statusView != null) {
                 statusView.setText(ts > 0 ? "last=" + ts + " type=" + type + " mode=" + mode : "idle");
             }
@@ -254,9 +236,63 @@
     }
 
     /**
+     * Runs one action for either button and starts the status text with the given label. The
+     * routine comes first, so if it throws, nothing is shown or stored and the listener logs it.
+     */
+    private void runAction(String label, String input, boolean enabled, String type, String mode) {
+        // The checkbox state chooses which of the two routines runs.
+        if (enabled) {
+            createUtilsHomeCache();
+        } else {
+            attachEntityCameraInfo();
+        }
+        if (statusView != null) {
+            statusView.setText(label + ": " + input + " enable=" + enabled
+                    + " type=" + type + " mode=" + mode);
+        }
+        // Shown here and hidden again by the reset after the delay.
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // apply() writes asynchronously without blocking the click. A stored timestamp above 0
+        // marks that an action happened; onResume, a retry and a fresh start all rely on it.
+        prefs.edit()
+                .putString("last_input", input)
+                .putBoolean("last_enabled", enabled)
+                .putString("last_type", type)
+                .putString("last_mode", mode)
+                .putLong("last_action_ts", System.currentTimeMillis())
+                .apply();
+        // Cancelling first leaves only the newest action's reset pending. Math.random() is in
+        // [0, 1), so the cast term is 0 to 399 and the delay is 200 to 599 ms.
+        mainHandler.removeCallbacks(resetStatus);
+        mainHandler.postDelayed(resetStatus, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Repeats the last stored action with its own choices, whatever the form shows now. With no
+     * stored action it only runs the checkbox-off routine and shows "Retry".
+     */
+    private void retryLastAction() {
+        if (prefs.getLong("last_action_ts", 0) <= 0) {
+            attachEntityCameraInfo();
+            if (statusView != null) {
+                statusView.setText("Retry");
+            }
+            return;
+        }
+        // Older records lack the input and the checkbox state, which then read as empty and off.
+        runAction("Retry",
+                prefs.getString("last_input", ""),
+                prefs.getBoolean("last_enabled", false),
+                prefs.getString("last_type", "none"),
+                prefs.getString("last_mode", "none"));
+    }
+
+    /**
      * Every routine below follows one pattern: it makes two new helper objects, calls init on both
      * before anything else, then a fixed sequence of their methods, holding them only in locals.
-     * This one runs at creation, on resume, and on action clicks with the checkbox on.
+     * This one runs at creation, on resume, and on actions and retries with the checkbox on.
      */
     private void createUtilsHomeCache() {
         ExtFileData obj = new ExtFileData();
@@ -274,8 +310,8 @@
     }
 
     /**
-     * Runs from onCreate, from action clicks with the checkbox off, and from the retry button. It
-     * makes five calls on its first object, then two on the GenClientData.
+     * Runs from onCreate, from actions and retries with the checkbox off, and from a retry with no
+     * stored action. It makes five calls on its first object, then two on the GenClientData.
      */
     private void attachEntityCameraInfo() {
         AppDeviceData obj = new AppDeviceData();
